Order-fair rows often get sales prices with cents, because the suggested retail price is simply multiplied by the discount. Let the order-fair table optionally price rows in whole currency units, with line amounts that match. By default, prices must stay exactly as they are now.

The sales price of an order-fair row is standPrice times the absolute discount, and the line amount is the total quantity times that product. Nothing between those two steps adjusts the price, so an uneven discount leaves a fraction in it. A retail price of 199.0 with a discount of 0.75 gives 149.25, and five pieces come to 746.25. Anyone quoting whole prices at a fair has no way to ask this table for them.

I want a switch on the table that is off unless somebody sets it. The order containers probably do not all want the same pricing, and NewOrderShowContainer builds the table with the no-argument constructor, which therefore has to keep working and keep giving unrounded prices. A setter fits that better than a changed constructor. The rounding belongs directly after the price is computed and before the Amount is built. Rounding only the finished amount would turn 746.25 into 746, which no whole unit price times five can produce. With the price rounded first, the same row gives 149.0 and 745.0, so price and amount agree.

Math.round on a float takes the nearest whole number, with halves going up for positive values, and its int result widens back to float without a cast. The discount is already absolute, so a negative price could only come from a negative retail price. A price below 0.5 becomes 0, which is acceptable for an explicit choice but worth stating in the setter's comment. The switch affects only rows priced after it is set; rows already filled keep their values until they are priced again, so the comment should say that as well. The class comment describes the price as a plain product, so it needs a sentence about the option.

A test should pin down both states: 199.0 at 0.75 for five pieces gives an amount of 746.25 with the switch untouched and 745.0 with it on. A price that is already whole, such as 200.0 at -0.7 giving 140.0 and an amount of 700.0, should come out the same either way. It should also check that the sales price column carries the same rounded value as the one behind the amount.

@@ -3,7 +3,8 @@
  * product's "建议零售价" property times the absolute discount from getDiscount, and its amount is
  * quantity times that sales price. The received quantity is always reported as 0 and the
  * received-column check is always false. Posting, amount and actual-price columns start hidden,
- * and the 2D window offers only the total view.
+ * and the 2D window offers only the total view. The sales price can optionally be rounded to a
+ * whole number before the amount is calculated; this is off by default.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -17,8 +18,18 @@
 public class JOrderItemShowTable extends JOrderItemTable {
 	private static final long serialVersionUID = 20070228L;
 
+	private boolean salesPriceRounded;
+
 	public JOrderItemShowTable() {
 		super("订货会单明细表");
+	}
+
+	/**
+	 * Chooses whether sales prices are rounded to the nearest whole number. Only rows priced after
+	 * this call are affected, and a price below 0.5 becomes 0.
+	 */
+	public void setSalesPriceRounded(boolean rounded_) {
+		salesPriceRounded = rounded_;
 	}
 
 	@Override
@@ -90,6 +101,10 @@
 		// Example: a suggested retail price of 200.0 with a discount of -0.7 gives 0.7 × 200.0 =
 		// 140.0, and 5 pieces make an amount of 700.0.
 		float sales = standPrice * discount;
+		if (salesPriceRounded) {
+			// Round the price, not the amount, so that quantity times price still matches.
+			sales = Math.round(sales);
+		}
 		Amount amount_ = new Amount(total_qty_ * sales);
 
 		theNewItemBean_.setElementAt(amount_, meney);
